The scroll accumulator callback always calls its consumer, even when nothing has accumulated since the last call, so the consumer gets a stream of 0.0 amounts it has to filter itself. Only real, non-zero amounts should be handed on.

Case 14 reads accumulator.pending, resets it to 0.0f and then passes the old value, boxed as a Float, to the UnaryFunction in second. The reset happens before the call, so an amount is never delivered twice, and that part works. What is missing is any check on the amount itself. Every call ends in a consumer call, whether or not any scroll delta came in since the previous one. If pending is 5.5, the consumer receives 5.5 and pending becomes 0.0. If the callback runs again straight away, the consumer receives 0.0. The consumer is probably a scroll or fling step, so that second call is wasted work and may even look like a real zero-length move.

The fix belongs in this case. This is the only place that knows the amount came from an accumulator and that zero means "nothing pending". Making every consumer ignore 0.0 would repeat the same guard in each one and still pay for boxing a Float on every call. So I check pending right after reading it, and return UnitValue.INSTANCE at once when it equals 0.0f. The consumer is not called and no Float is created. The return value stays UnitValue.INSTANCE on both paths, so anything that invokes this function gets what it gets today.

There are two edge cases with floats. In Java, -0.0f == 0.0f is true, so a negative zero is also treated as nothing pending and left in the field. That is harmless, because the next addition to pending gives the same result either way. NaN is not equal to 0.0f, so a NaN amount is still reset and forwarded as before. This is deliberate: hiding it would only move the problem further from its source. The comment above the case has to describe the skip as well as the existing example.

A test should pin down three things. Pending 5.5 still gives one consumer call with 5.5 and leaves 0.0. A following call with pending 0.0 makes no consumer call and still returns UnitValue.INSTANCE. Pending -0.0 also makes no call.

@@ -257,10 +257,15 @@
                 return UnitValue.INSTANCE;
             }
             // Clears pending before calling the consumer, so each accumulated amount is handed on
-            // once; for example, pending 5.5 passes 5.5 and leaves 0.0 for the next call.
+            // once; for example, pending 5.5 passes 5.5 and leaves 0.0 for the next call. When
+            // nothing has accumulated (pending equals 0.0, which includes -0.0) the consumer is
+            // not called at all and pending is left as it is.
             case 14: {
                 ScrollAccumulator accumulator = (ScrollAccumulator) this.first;
                 float pending = accumulator.pending;
+                if (pending == 0.0f) {
+                    return UnitValue.INSTANCE;
+                }
                 accumulator.pending = 0.0f;
                 Float pendingValue = pending;
                 ((UnaryFunction) this.second).invoke(pendingValue);
